The detail-form tests check only the full, happy paths, so several kinds of breakage would go unnoticed. Nothing checks that superiors, relations, evaluation objects or results belonging to another employee's file stay off this form. Nothing covers zero or one superior, deleting a single row, handing the primary flag back, picking several relations at once, refreshing a loaded form, or whether a refused submit leaves the saved dates alone. A "No" on the delete confirmation is also never verified. These cases need test coverage. The licence expectations stay exactly as they are.

Every test builds on the one employee and performance file from setUp, adds its own records, and calls open. Nearly every case fills the form richly. The header test uses two superiors. The body test uses four evaluation objects and one result. The delete test uses three rows, and the primary test ticks once in one direction. That proves the form can show data, but not that it shows the right data or copes with the thin cases.

The biggest gap is isolation. The body test saves evaluation objects and results against the fixture file only. A query that forgot to filter by perffile would pass it, because no other file's records exist. The add-employment picker is in a similar position. Its javadoc says the filter needs the current flag and the employee link, but the only current, non-fixture record has no person or depemp at all. A filter that checks "has some person" would pass where "has this person" is required. The same applies to superiors, which are only ever saved against e.depemp().

I want a way to create a second employee so tests can plant records that must not appear. HrRecords.employee already builds an employee from a number, a name and an admin org. A small stranger() helper that calls it with "E002" and its own admin org is enough. For records that point at a file, I add strangerFile(owner). It builds a perffile under a separate perf org and stores it with HRBaseServiceHelper.saveOne, the same call open uses. I store it explicitly because open stores only the fixture file. Both helpers are private, and nothing outside the class changes.

For the header I add two cases. The first saves a superior against the stranger's depemp and none for the fixture. After open("A"), the superior block and the more-leaders link must both be hidden. The tickingPrimary test already asserts the hidden block before any superior exists, so hidden is the established expectation. The title must still read "个人绩效档案-张三", and the company label and icon stay hidden as before. The second case uses exactly one superior. The name label reads "Li", the picture URL ends with "/Li.png", the link is hidden, and the page cache "supers" parses to a one-element list of the same name and picture map the two-superior test uses. Today that one-superior branch is reached only indirectly, after ticking primary. This pins it at load time, along with the cached JSON.

For the body I plant two activities, one per file, each with status "30" and a result. The fixture file gets score 88.5 and the stranger's file gets 70. Today the two grids would load both activities if the perffile filter were missing, giving two activity rows and two result rows, and the score might be either. The expected outcome is one activity row and one result row, both the own activity, with scoretext 88.5 and getDataChanged still false. Next to it I add the status "A" counterpart of the "B" checks. Submit shows, audit and unsubmit hide, and row 0 is not locked; the add-employment test already asserts that last point for "A". I leave out modify and the bar item, because I have nothing to say how they behave in "A".

In the add-employment test I plant a fourth relation: current and linked to the stranger's person and depemp. The expected offer stays exactly List.of(free). With a filter that only demands a non-empty person, the present query would return free plus the stranger's relation. The existing assertion fails on that and stays as it is. The javadoc counts the relations, so it must now say four and explain why the other employee's relation is refused.

A separate test picks two fresh current relations at once through the empposorg picker. They must be appended after the existing row in pick order, the multi-select field must be empty again, and the first appended row must not be primary. The existing test picks only one, so the order of several picks is unchecked.

The delete test says answering No deletes nothing, but it goes straight into the loop without checking. I assert right after the No answer that the grid still has three rows and that no notice has been raised. This also guards the later notice list against a stray early entry. I also add a one-row delete. Selecting row 1 of two must ask with the count 1, producing "删除选中的1条记录后将无法恢复，\r\n确定要删除该记录吗？". The message follows the pattern of the existing count-2 confirmation. Answering Yes must leave only the employee's own relation and no notice. The present test only reaches single-row deletion through the loop, where row 2 is removed after other selections.

For the primary flag, the existing test ticks row 1 and checks that row 0 was unticked. Nothing ticks it back. The new case adds two superiors, opens with a second relation, ticks row 1 and then row 0. Row 0 must be primary and row 1 not. empposrel.id must equal e.relation().getPkValue() again, and the header must still read "Li" with the more-leaders link visible. The second relation comes from relation(true), which uses e.depemp(), so the superiors are the same for both, and the visibility expectation follows from having two.

The save test shows that a refused submit returns null and raises the start-date notice. It does not show that the refusal wrote nothing. A submit that persisted bsed before validating would store 2019-12-31 as startdate. I reload the file after the refusal and expect startdate 2024-03-01 and enddate 2025-12-31 again. I update the javadoc to state this.

Last, I add a refresh case. With one activity, one evaluation object and one result, status "B" and a refresh, both grids must still hold one row for that activity. The score must stay 88.5 and the model must be unchanged. Refresh is already invoked in the licence test, but only to check button visibility. If the entry loading ran again on top of the existing rows, the grids would double and getDataChanged would probably turn true. That kind of slip is easy to make when the loading sits in a load hook.

I touch nothing in the licence test or the afterUnsubmitAndChange test. Their LICENCE entries and notice order stay exactly as they are, and the new tests make no assertion about licence notices. No new import is needed. Image, EntryGrid, BasedataEdit, SerializationUtils, BigDecimal and HRBaseServiceHelper are all already imported. Because open still saves only the fixture file, the class comment needs a note that some tests add a second employee whose records must stay off the form.

One risk is that HrRecords.employee with a second number might create a relation the picker could offer. The stranger's own relation belongs to another person, so the expected List.of(free) is correct whether or not it exists, and the test does not depend on that detail.

@@ -1,7 +1,8 @@
 /*
  * Drives the performance-file detail form through a simulated FormView and checks what it shows
  * and how its operations respond. setUp clears the HrRecords store and builds one employee with
- * one performance file. Each test first adds its records (superiors, relations, activities,
+ * one performance file, and some tests add a second employee (sometimes with a stored file) whose
+ * records must stay off the form. Each test first adds its records (superiors, relations, activities,
  * results) and then calls open. open saves the file and opens the form, which loads what is stored
  * at that moment. Assertions read labels, visibility, entry grids, the page cache, child forms and
  * the notices the view collects, and some tests feed hand-built OperationResults to the form's
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Builds a second employee with its own admin org, depemp and relation. Nothing saved for it
+     * may show on the form opened for the fixture file.
+     */
+    private HrRecords.Employee stranger() {
+        return HrRecords.employee("E002", "李四", HrRecords.adminOrg("A2", "Ops"));
+    }
+
+    /**
+     * Stores a performance file for owner under its own perf org, so evaluation records can point
+     * at a file other than the one open shows. open saves only the fixture file, so this one is
+     * saved here.
+     */
+    private DynamicObject strangerFile(HrRecords.Employee owner) {
+        var other = HrRecords.perffile(owner, HrRecords.perfOrg("O2", "Ops"), "A");
+        new HRBaseServiceHelper("pmd_perffile").saveOne(other);
+        return other;
+    }
+
+    /**
      * Returns label texts in the order the keys are given, so expected lists must follow the same
      * key order.
      */
@@ -159,6 +179,37 @@
         assertTrue(view.isVisible("superior") && view.isVisible("moredepleader"));
         assertTrue(view.<Image>getControl("imageap").getUrl().endsWith("/Li.png"));
         assertEquals(List.of(Map.of("name", "Li", "headsculpture", "Li.png"), Map.of("name", "Wang", "headsculpture", "Wang.png")),
+                SerializationUtils.fromJsonString(view.getPageCache().get("supers"), List.class));
+    }
+
+    /**
+     * A superior of another employee's depemp does not count: with none of its own, the fixture's
+     * superior block and more-leaders link stay hidden, while the title, name, number and the
+     * hidden company label and icon behave as in the full header.
+     */
+    @Test
+    void headerWithoutSuperiorsHidesBlock() {
+        var other = stranger();
+        save("hrpi_depempsuperior", "depemp", other.depemp(), "superior", save("hrpi_person", "name", "Zhao", "headsculpture", "Zhao.png"));
+        open("A");
+        assertEquals("个人绩效档案-张三", view.getFormTitle().toString());
+        assertEquals(List.of("张三", "E001"), texts("labelapname", "labelapno"));
+        assertFalse(view.isVisible("superior") || view.isVisible("moredepleader"));
+        assertFalse(view.isVisible("labelapcompany") || view.isVisible("companyicon"));
+    }
+
+    /**
+     * A single superior shows the block with that person's name and picture, keeps the
+     * more-leaders link hidden, and leaves a one-element list in the page cache.
+     */
+    @Test
+    void headerWithOneSuperiorHidesMoreLink() {
+        superior("Li");
+        open("A");
+        assertEquals(List.of("Li"), texts("superiorname"));
+        assertTrue(view.isVisible("superior") && !view.isVisible("moredepleader"));
+        assertTrue(view.<Image>getControl("imageap").getUrl().endsWith("/Li.png"));
+        assertEquals(List.of(Map.of("name", "Li", "headsculpture", "Li.png")),
                 SerializationUtils.fromJsonString(view.getPageCache().get("supers"), List.class));
     }
 
@@ -191,6 +242,39 @@
     }
 
     /**
+     * Evaluation objects and results saved against another employee's file stay out of the
+     * activity and result grids; only the fixture file's own activity, result and score load, and
+     * the model is left unchanged.
+     */
+    @Test
+    void bodyIgnoresOtherFilesRecords() {
+        var other = strangerFile(stranger());
+        var own = save("epa_activity", "createtime", date("2024-01-01"));
+        var foreign = save("epa_activity", "createtime", date("2024-06-01"));
+        save("epa_actevalobj", "perffile", file, "assessstaus", "30", "activity", own);
+        save("epa_actevalobj", "perffile", other, "assessstaus", "30", "activity", foreign);
+        save("epa_evalresult", "perffile", file, "score", new BigDecimal("88.5"), "activity", own);
+        save("epa_evalresult", "perffile", other, "score", new BigDecimal("70"), "activity", foreign);
+        open("B");
+        assertEquals(List.of(own.getPkValue()), column("activityentryentity", "activity"));
+        assertEquals(List.of(own.getPkValue()), column("resultentryentity", "resultactivity"));
+        assertEquals(new BigDecimal("88.5"), view.getModel().getValue("scoretext"));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    /**
+     * Status "A" mirrors "B": submit shows, audit and unsubmit hide, and row 0 of the employment
+     * grid stays editable.
+     */
+    @Test
+    void draftStatusShowsSubmitAndUnlocksRows() {
+        open("A");
+        assertTrue(view.isVisible("submit"));
+        assertFalse(view.isVisible("audit") || view.isVisible("unsubmit"));
+        assertFalse(view.<EntryGrid>getControl("empentryentity").isRowLock(0));
+    }
+
+    /**
      * The link opens pmd_moresuper as a modal and passes the cached supers JSON unchanged as a
      * custom parameter. The dialog hides its depleader control and receives one custom control
      * whose id is content1.
@@ -210,16 +294,19 @@
     }
 
     /**
-     * Three relations are saved: free (current and linked to the employee), a non-current one, and
-     * a current one with no person or depemp. Running the picker's QFilters against all relations
-     * must return only free. So the filter needs both the current flag and the employee link; the
-     * current flag alone would let the unlinked record through.
+     * Four relations are saved: free (current and linked to the employee), a non-current one, a
+     * current one with no person or depemp, and a current one linked to another employee. Running
+     * the picker's QFilters against all relations must return only free. So the filter needs both
+     * the current flag and the link to this employee; the current flag alone would let the
+     * unlinked record through, and a link to any person would let the other employee's one through.
      */
     @Test
     void addEmploymentPicksCurrentUnlinkedRelations() {
         var free = relation(true);
         relation(false);
         save("hrpi_empposorgrel", "iscurrentversion", "1");
+        var other = stranger();
+        save("hrpi_empposorgrel", "person", other.person(), "depemp", other.depemp(), "iscurrentversion", "1");
         open("A");
         // The test expects no OperationResult from this operation; the list picker it opens is
         // what gets checked.
@@ -239,6 +326,23 @@
     }
 
     /**
+     * Picking two relations at once appends both after the existing row in the order picked,
+     * clears the multi-select field again and leaves the appended rows non-primary.
+     */
+    @Test
+    void addEmploymentAppendsEveryPick() {
+        var first = relation(true);
+        var second = relation(true);
+        open("A");
+        view.invokeOperation("adddepempperson");
+        view.<BasedataEdit>getControl("empposorg").pick(List.of(first.getPkValue(), second.getPkValue()));
+        assertEquals(List.of(e.relation().getPkValue(), first.getPkValue(), second.getPkValue()),
+                column("empentryentity", "empposorgrel"));
+        assertTrue(((List<?>) view.getModel().getValue("empposorg")).isEmpty());
+        assertFalse(view.getModel().getEntryEntity("empentryentity").get(1).getBoolean("isprimary"));
+    }
+
+    /**
      * The grid starts with three rows: the employee's own relation, second, and a third. Selecting
      * two rows asks for confirmation with the count 2, and answering No deletes nothing. The loop
      * then deletes row 2, which succeeds. Next it tries rows 0 and 1, which would leave no row, so
@@ -254,6 +358,8 @@
         assertNull(view.invokeOperation("deleteentry"));
         assertEquals("删除选中的2条记录后将无法恢复，\r\n确定要删除该记录吗？", view.getConfirms().get(0).message());
         view.answerConfirm(MessageBoxResult.No);
+        assertEquals(3, view.getModel().getEntryRowCount("empentryentity"));
+        assertTrue(notices().isEmpty());
         for (int[] rows : new int[][]{{2}, {0, 1}, {0}}) {
             grid.selectRows(rows);
             view.invokeOperation("deleteentry");
@@ -261,6 +367,22 @@
         }
         assertEquals(List.of(e.relation().getPkValue(), second.getPkValue()), column("empentryentity", "empposorgrel"));
         assertEquals(List.of("请至少关联一条任职经历。", "不能删除标记为“主考核”的任职记录。"), notices());
+    }
+
+    /**
+     * Selecting one non-primary row asks with the count 1, and answering Yes removes just that row
+     * without any notice, leaving the employee's own relation.
+     */
+    @Test
+    void deleteSingleEmploymentRow() {
+        var second = relation(true);
+        open("A", second);
+        view.<EntryGrid>getControl("empentryentity").selectRows(1);
+        assertNull(view.invokeOperation("deleteentry"));
+        assertEquals("删除选中的1条记录后将无法恢复，\r\n确定要删除该记录吗？", view.getConfirms().get(0).message());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of(e.relation().getPkValue()), column("empentryentity", "empposorgrel"));
+        assertTrue(notices().isEmpty());
     }
 
     /**
@@ -282,9 +404,31 @@
     }
 
     /**
+     * Ticking isprimary on row 1 and then on row 0 hands the flag back: row 1 is unticked,
+     * empposrel points at the employee's own relation again, and since both relations share the
+     * depemp, both superiors still load with the more-leaders link shown.
+     */
+    @Test
+    void tickingPrimaryBackRestoresOwnRelation() {
+        var second = relation(true);
+        superior("Li");
+        superior("Wang");
+        open("A", second);
+        view.getModel().setValue("isprimary", true, 1);
+        view.getModel().setValue("isprimary", true, 0);
+        var rows = view.getModel().getEntryEntity("empentryentity");
+        assertTrue(rows.get(0).getBoolean("isprimary"));
+        assertFalse(rows.get(1).getBoolean("isprimary"));
+        assertEquals(e.relation().getPkValue(), view.getModel().getDataEntity().get("empposrel.id"));
+        assertEquals(List.of("Li"), texts("superiorname"));
+        assertTrue(view.isVisible("superior") && view.isVisible("moredepleader"));
+    }
+
+    /**
      * A successful save copies bsed and bsled into the stored startdate and enddate. Moving bsed
      * to 2019-12-31, before the employment start, makes submit return null with a single notice
-     * about the start-date order.
+     * about the start-date order. The refused submit writes nothing, so the stored startdate and
+     * enddate keep the values the save wrote.
      */
     @Test
     void saveCopiesDatesAndRefusesStartBeforeRelation() {
@@ -297,6 +441,8 @@
         view.getModel().setValue("bsed", date("2019-12-31"));
         assertNull(view.invokeOperation("submit"));
         assertEquals(List.of("“档案生效日期”应晚于“工作经历开始日期”。"), notices());
+        var reloaded = new HRBaseServiceHelper("pmd_perffile").loadSingle(file.getPkValue());
+        assertEquals(List.of(date("2024-03-01"), date("2025-12-31")), List.of(reloaded.getDate("startdate"), reloaded.getDate("enddate")));
     }
 
     /**
@@ -353,4 +499,21 @@
         assertEquals(List.of("变更成功。", LICENCE, "变更失败", LICENCE, "变更成功。"), notices());
         assertEquals(2, view.<Toolbar>getControl("tbmain").getInsertedControls().size());
     }
+
+    /**
+     * A refresh reloads the stored file, so the activity and result grids keep one row per
+     * activity instead of doubling, the score stays, and the model is left unchanged.
+     */
+    @Test
+    void refreshDoesNotDuplicateEntries() {
+        var activity = save("epa_activity", "createtime", date("2024-01-01"));
+        save("epa_actevalobj", "perffile", file, "assessstaus", "30", "activity", activity);
+        save("epa_evalresult", "perffile", file, "score", new BigDecimal("88.5"), "activity", activity);
+        open("B");
+        view.invokeOperation("refresh");
+        assertEquals(List.of(activity.getPkValue()), column("activityentryentity", "activity"));
+        assertEquals(List.of(activity.getPkValue()), column("resultentryentity", "resultactivity"));
+        assertEquals(new BigDecimal("88.5"), view.getModel().getValue("scoretext"));
+        assertFalse(view.getModel().getDataChanged());
+    }
 }
